A status code that the native side raises while `HTENativeWrapper` has no listener is thrown away, so a listener set a moment later never learns the current test or engine state. Clearing the listener during a callback can also crash that callback. Once a listener is set, it should at once receive the most recent missed status of each kind, engine before test, on the thread that sets it, and never after a newer one. Older missed codes may be superseded. Kotlin code that assigns `listener` must keep compiling; Java code may have to use accessors instead of the field.

Both callback methods follow the same pattern: test `listener` for null, and if it is set, call it. There is no other branch, so a code that comes in while the field is null simply disappears. The comment above `callbackTestStatus` says so openly: such codes are lost and not queued. That is a poor contract for a status, because a status describes a state that goes on being true after the callback returns. A listener that arrives late has no sign that anything happened before it.

There is a second weakness in the same lines. `listener` is a plain field, read once for the null test and again for the call. If another thread sets it to null between the two reads, the call throws a `NullPointerException` inside a callback that probably came from native code. Nothing guarantees either that a thread raising callbacks promptly sees a listener assigned on a different one. Both problems come from treating the field as if only one thread touched it, so I want to solve them together.

On the caller side, the Kotlin object `HTE` implements `CallbackListener`, owns one wrapper, and calls `createEngine` and `registerCallbackAsStatusChangedListener` on it. Native callbacks probably begin to arrive once that registration is done, and probably on a thread the engine owns. Whether a code is lost today therefore depends on when the listener is assigned relative to that, which the wrapper should not leave to luck.

Holding a missed code is easy; the harder part is knowing when to hand it over. With a bare field, assignment runs no code, so the only chance would be the next callback. That is not enough, since the held status may be the last one for a long time. So assignment has to go through a method. I make the field private and add `getListener` and `setListener`. Kotlin treats that pair as a property, so an assignment written as `nativeWrapper.listener = this` still compiles and now runs the setter. Java code in the package that touches the field directly would have to switch to the accessors; I expect there is none, but that has to be checked.

Next is how much to hold. A full queue would keep every code but could grow without limit if no listener is ever set, and it would replay states that are already over. I keep one held value per kind instead, in two nullable `Integer` fields. Null has to mean that nothing is held, because I know of no integer that is safe to reserve as an empty marker. The cost is that the relative order of a held engine code and a held test code is not recorded. I fix the replay order as engine first, then test, since the engine is what a test runs on.

Take engine status 1 followed by engine status 2, both arriving with no listener, and then a listener being set. Under the present lines the null test fails twice and the listener receives nothing. With the new ones the first call holds 1, the second replaces it with 2, and setting the listener calls `onEngineStatus(2)` exactly once. Now take test status 3 arriving with a listener already set: both versions call `onTestStatus(3)` directly on the calling thread, and the new one leaves nothing held.

Locking needs some care. Reading the listener and storing the held code must be one step; otherwise a callback could see null, the setter could run and find nothing to replay, and the code would then be stored with nobody to collect it. The callbacks therefore take the lock to copy the listener into a local and update the held value, and release it before calling out. The local copy also removes the double read. Ordinary delivery thus runs without the lock, so a slow listener does not hold up the other kind of callback.

Replay is different: it runs while the setter holds the lock. If it ran outside, a new test status could be delivered first and the older held one after it, leaving the listener with a stale state. With the lock held, a callback from another thread waits until the replay is over and then delivers its newer code. The price is that a listener must not block during a replay on a thread that is itself raising a status, and I think the interface's comment should say that replayed codes arrive on the setting thread.

A listener may also act on the wrapper while it is being replayed to. Java monitors are reentrant, so that does not deadlock on one thread. The setter clears each held value before calling out and rechecks the current listener before each kind, so a listener that removes itself during the engine replay leaves the test code held for the next one. Direct delivery clears the held value of its own kind, so a newer test status raised from within the engine replay is not followed by the older one.

The comments that promise lost codes become false and have to change as well. A test should pin down that only the latest code of each kind is replayed, engine before test, that setting a second listener replays nothing already delivered, and that a code raised after the listener is cleared reaches the next one. Loading the class runs its native library load, so such a test probably has to run where that library is available. A stress test that clears the listener during callbacks would cover the exception, though only by chance, so the local copy matters more there than the test.

@@ -2,7 +2,7 @@
  * Loads the native library when the class is initialized and exposes its functions as native
  * methods for engine setup, test runs, recording, ambient monitoring and reading results. The
  * callbackTestStatus and callbackEngineStatus methods pass status codes to the listener field when
- * one is set, and drop them otherwise.
+ * one is set, and otherwise hold the latest code of each kind until a listener is set.
  */
 package io.mimi.hte;
 
@@ -60,30 +60,90 @@
      public native String getMeasurementsAsJsonString();
 
     /**
-     * Package-private and null until code in the package assigns it.
+     * Guards the listener and the held status codes, which are used from different threads.
      */
-    CallbackListener listener;
+    private final Object statusLock = new Object();
 
+    /**
+     * Null until setListener is called with a listener.
+     */
+    private CallbackListener listener;
+
+    /**
+     * Latest status codes that no listener has received, or null if there is none.
+     */
+    private Integer pendingEngineStatus;
+    private Integer pendingTestStatus;
+
+     /**
+      * Held status codes are delivered on the thread that sets the listener, before setListener
+      * returns; all others are delivered on the thread that raises them.
+      */
      public interface CallbackListener
      {
          void onTestStatus(int status);
          void onEngineStatus(int status);
      }
+     public CallbackListener getListener()
+     {
+         synchronized (statusLock)
+         {
+             return listener;
+         }
+     }
      /**
-      * Status codes that arrive while listener is null are lost and are not queued.
+      * Sets or, with null, removes the listener. A new listener first receives the held engine
+      * status and then the held test status. The lock is kept meanwhile, so that a newer status
+      * from another thread cannot overtake a held one.
+      */
+     public void setListener(CallbackListener newListener)
+     {
+         synchronized (statusLock)
+         {
+             listener = newListener;
+             if (listener != null && pendingEngineStatus != null)
+             {
+                 int status = pendingEngineStatus;
+                 pendingEngineStatus = null;
+                 listener.onEngineStatus(status);
+             }
+             // The listener may have been changed by the call above.
+             if (listener != null && pendingTestStatus != null)
+             {
+                 int status = pendingTestStatus;
+                 pendingTestStatus = null;
+                 listener.onTestStatus(status);
+             }
+         }
+     }
+     /**
+      * A status code that arrives while listener is null is held for the next listener and
+      * replaces any held code of the same kind.
       */
      public void callbackTestStatus(int status)
      {
-         if (listener != null)
+         CallbackListener target;
+         synchronized (statusLock)
          {
-             listener.onTestStatus(status);
+             target = listener;
+             pendingTestStatus = (target == null) ? Integer.valueOf(status) : null;
+         }
+         if (target != null)
+         {
+             target.onTestStatus(status);
          }
      }
      public void callbackEngineStatus(int status)
      {
-         if (listener != null)
+         CallbackListener target;
+         synchronized (statusLock)
          {
-            listener.onEngineStatus(status);
+             target = listener;
+             pendingEngineStatus = (target == null) ? Integer.valueOf(status) : null;
+         }
+         if (target != null)
+         {
+             target.onEngineStatus(status);
          }
      }
 }
